Messages whose code is not one of the cases the scan service client handler knows are passed to the base handler and silently dropped. When the service and client disagree on message codes, nothing shows up in the log. A warning is wanted that identifies the message and the handler that dropped it.

The switch in handleMessage routes known `what` values (1, 3, 4, 5, 14, 16, 22–25, 28) to the onReceive callbacks. Any other value falls to `default`, which only calls `super.handleMessage(msg)`. The base Handler implementation does nothing, so an unexpected code leaves no trace. This matters because the codes are bare integers shared with the scan service. If the service sends a code the client does not know, perhaps after the two sides drift apart, it is lost without any sign.

The smallest useful fix is to log at warning level in the `default` branch itself, then keep calling `super.handleMessage(msg)` so behaviour is otherwise unchanged. I also considered a separate overridable hook for unknown messages, but that adds API surface when the need is only visibility. I also considered logging in every case, but that would be noise for the normal traffic. I use a fixed tag of "MPServiceClientHandler" rather than deriving it from the runtime class. An anonymous subclass would give an empty simple name, and a fixed tag is easy to filter on. The concrete subclass name goes into the message text instead, via `getClass().getName()`, so it stays clear which client dropped the message. This needs an `android.util.Log` import.

The warning includes `what`, `arg1`, `arg2` and the class of `obj`. It logs the class rather than the object, because `obj` may be null or have an unhelpful toString. The null case needs its own guard so the logging cannot throw. Known codes are unaffected, so subclasses that override the callbacks, such as ScannerClientHandler, get exactly the calls they get today. A test could send a message with an unknown code and check that no callback fires and a warning is emitted. It could also send one with a known code and check that no warning appears.

Example: a message with what=2, arg1=7, arg2=-1 and obj null reaching a ScannerClientHandler is silently ignored today. With the change it is still ignored, but it logs "handleMessage(): unhandled message what=2, arg1=7, arg2=-1, obj=null" followed by " in " and the handler's class name. A message with what=5 still goes straight to onReceiveScanTaskStatus and logs nothing.

@@ -3,6 +3,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -93,7 +94,15 @@
             break;
 
             default:
+            {
+                Log.w("MPServiceClientHandler",
+                        "handleMessage(): unhandled message what=" + msg.what
+                        + ", arg1=" + msg.arg1
+                        + ", arg2=" + msg.arg2
+                        + ", obj=" + (msg.obj != null ? msg.obj.getClass().getName() : "null")
+                        + " in " + getClass().getName());
                 super.handleMessage(msg);
+            }
         }
     }
 
